The merchant list loses track of its filters whenever its view is rebuilt. After a rotation or process restart every choice is gone, and after a tab switch the instance still holds the old area, category and mode while the tabs and radio buttons show defaults. The sort is quietly reset, and the first reload can ask for a later page into an empty list. The chosen area, category, sort and mode should survive these rebuilds, the header should show exactly what is being sent, and the list should restart at page 1.

The fragment keeps its whole filter state in plain fields: district, nodeName, orderBy, isAll, isIdentify, isOneCart and Current_page. GetAllGoods reads them at the moment of each request. The header shows that state in two places, the ExpandTabView titles and the checked button of the RadioGroup. Both are written only as a side effect of a user pick, through expandTabView.setTitle in the two getValue overloads and through the radio listener.

The view side is rebuilt from scratch in initView. That method inflates a new header, a new RadioGroup in its layout default, new popups and a fresh FoodsAdapter. The category request then calls initCategory, which creates the default titles "全部地区", "全部" and "默认排序" and hands them to expandTabView.setValue. initCategory also sets orderBy to "0" without condition. Nothing saves the fields into a Bundle, and nothing copies field values back into the rebuilt widgets.

This causes two separate failures. The first happens when the activity is recreated, for example on rotation or after the process was killed in the background. The fragment instance is new, so every field is back at its initial value and the user's filters are lost.

The second is subtler. The fragment is registered as a tab in FoodsActivity, most likely through a FragmentTabHost. On a tab switch that host detaches the fragment and attaches it again, so onCreateView and onActivityCreated run again on the same instance with a null savedInstanceState. district, nodeName, isAll and the flags keep their old values, but the tabs and the radio group show defaults. orderBy alone is reset to "0". The result is a list filtered by something the header does not show, with the sort silently dropped.

Here is a concrete case. The user picks "密云城区" in column 0 and "发布时间" in column 2, which stores orderBy "2". The user then switches tabs and comes back. Today the rebuilt header reads "全部地区" and "默认排序". The request still carries district "密云城区", because the field kept its value, but orderBy is "0" again, so no orderBy parameter goes out. With the new lines, the district parameter stays "密云城区" and orderBy "2" is still sent. The two columns read "密云城区" and "发布时间" again. After a rotation both values come back from the saved state as well.

Current_page has a similar problem. After a few load-next calls it holds whatever pageNumber the server last returned, say 3. On a rebuild the new adapter is empty, but the first GetAllGoods from GetData sends pageNumber "3", so the list would start from its third page. I reset Current_page to 1 at the top of initView, next to where the new adapter is made. That is the same rule every other trigger except load-next already follows, since each of those starts a fresh list at page 1.

For persistence I override onSaveInstanceState and write the three strings and three ints under fragment-specific keys. onActivityCreated reads them back into the fields before initView runs, so everything built afterwards sees the restored values. When the Bundle is null, as on first creation or a tab re-attach, the restore step returns at once and the fields keep whatever the instance already holds. One path therefore covers both failure modes. The missing-key defaults match the field initialisers: isAll 1, the flags 0, and null strings.

The titles cannot be rebuilt from ids alone. The type column shows "parent/child" while only the child id is kept, and the area column stores a name rather than an index. So I keep a small String array of the text currently shown per column, with null meaning the column still shows its default. Both getValue overloads write the same string they pass to setTitle. After expandTabView.setValue in initCategory, every non-null entry is applied with setTitle. The array is saved as a string array, and I accept it back only if it has the expected length of three, so the indices used later cannot go out of range.

I considered keeping the titles by mutating list_title instead, but I decided against it. That list is handed to expandTabView.setValue, and whether ExpandTabView keeps the reference and rereads it is not something this fragment should depend on. The list is also recreated on every initView, so it would not outlive a rebuild anyway. A separate field avoids both problems.

The radio group has to be brought in line without firing its listener. The listener resets the page, clears the adapter and issues a request. At that point the categories have not loaded yet, so that request would compete with the one GetData makes. I therefore call group.check before setOnCheckedChangeListener is attached. isAll 0 with isIdentify 1 maps to rbtn_right, and isAll 0 with isOneCart 1 maps to rbtn_center. Anything else maps to rbtn_left, which matches how the listener sets the flags. Checking the button that is already checked is harmless.

The unconditional orderBy = "0" in initCategory becomes a default that applies only when orderBy is null. On first start it is null, so the behaviour there does not change: "0" is set and the parameter is left out. A restored or retained "2" survives. I also correct the comment above that assignment, and the comment in GetData's success path that says initCategory sets orderBy to "0" before the first merchant request. The file's header comment gains a sentence about the saved state.

I checked the edge cases. If the state is saved before the category request ever succeeded, orderBy is null in the Bundle, and initCategory later sets "0", as it does on first start. A restored district of "全部地区" is still left out by the existing comparison in GetAllGoods. A restored null nodeName goes into the params exactly as it does today on first load. The one-level getValue uses the popup tag as the index, which is 0 or 2, and the two-level one uses tag 1, so writing tabTitles at that index stays within the three slots. The pieces built from server data, the type tree and the banners, are still requested again on every rebuild, so no stale server data is carried over.

Nothing callers depend on changes. The class name and its public methods stay the same, and FoodsActivity still registers the class the same way. Request parameters are only those already produced from the same fields. The save keys are private to this fragment, and the first-run request is unchanged.

A test should pin down several cases. After picking an area and a non-default sort and recreating the activity, the first merchant request carries the same district and orderBy, and the tab titles match. After choosing the one-yuan mode and recreating, the center button is checked, isOneCart 1 and isIdentify 0 are sent, and the restore causes no extra request. After several pages and a detach/attach, the first request asks for pageNumber 1. A fresh start still sends no orderBy and shows the default titles.

@@ -6,7 +6,8 @@
  * pull-to-refresh and scrolling to the end all write the shared fields district, nodeName,
  * orderBy, isAll, isIdentify, isOneCart and Current_page, which GetAllGoods turns into request
  * parameters. Every trigger except load-next resets the page to 1 and clears the adapter before it
- * requests.
+ * requests. The filter fields and the shown tab titles are saved with the instance state; when the
+ * view is rebuilt, the header shows the filters the fields hold and the list starts again at page 1.
  */
 package com.xd.miyun360.foods.fragment;
 
@@ -104,6 +105,21 @@
      */
     private int isAll = 1;   //全部 判断
 
+    /**
+     * Text currently shown on each filter column, by column index; null means the column still
+     * shows its default title. Kept so that a rebuilt view shows the same choices the filter fields
+     * hold.
+     */
+    private String[] tabTitles = new String[3];
+
+    private static final String STATE_DISTRICT = "merchants_district";
+    private static final String STATE_NODE_NAME = "merchants_node_name";
+    private static final String STATE_ORDER_BY = "merchants_order_by";
+    private static final String STATE_IS_ALL = "merchants_is_all";
+    private static final String STATE_IS_IDENTIFY = "merchants_is_identify";
+    private static final String STATE_IS_ONE_CART = "merchants_is_one_cart";
+    private static final String STATE_TAB_TITLES = "merchants_tab_titles";
+
 
 
     @Override
@@ -118,17 +134,61 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         ((TextView) findViewById(R.id.tv_title)).setText("商家");
+        restoreFilterState(savedInstanceState);
         initView(containView);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DISTRICT, district);
+        outState.putString(STATE_NODE_NAME, nodeName);
+        outState.putString(STATE_ORDER_BY, orderBy);
+        outState.putInt(STATE_IS_ALL, isAll);
+        outState.putInt(STATE_IS_IDENTIFY, isIdentify);
+        outState.putInt(STATE_IS_ONE_CART, isOneCart);
+        outState.putStringArray(STATE_TAB_TITLES, tabTitles);
+    }
+
+    /**
+     * Puts saved filter values back into the fields before the view is built. With no saved state
+     * the fields keep the values this instance already holds.
+     */
+    private void restoreFilterState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        district = savedInstanceState.getString(STATE_DISTRICT);
+        nodeName = savedInstanceState.getString(STATE_NODE_NAME);
+        orderBy = savedInstanceState.getString(STATE_ORDER_BY);
+        isAll = savedInstanceState.getInt(STATE_IS_ALL, 1);
+        isIdentify = savedInstanceState.getInt(STATE_IS_IDENTIFY, 0);
+        isOneCart = savedInstanceState.getInt(STATE_IS_ONE_CART, 0);
+        String[] titles = savedInstanceState.getStringArray(STATE_TAB_TITLES);
+        if (titles != null && titles.length == tabTitles.length) {
+            tabTitles = titles;
+        }
     }
 
     private void initView(View containView) {
         listv_home_merchant = (AutoLoadListView) findViewById(R.id.listv_home_merchant);
         pradapter = new FoodsAdapter(getActivity());
+        // The new adapter is empty, so the list starts again from the first page.
+        Current_page = 1;
         view_top = (RelativeLayout) findViewById(R.id.view_top);
         view_top.setVisibility(View.VISIBLE);
 
         View headview = getActivity().getLayoutInflater().inflate(R.layout.index_bun, null);
         RadioGroup group = (RadioGroup) headview.findViewById(R.id.rgroup_type);
+        // Show the mode the flags already hold before the listener is attached, so this does not
+        // start a request of its own.
+        if (isAll == 0 && isIdentify == 1) {
+            group.check(R.id.rbtn_right);
+        } else if (isAll == 0 && isOneCart == 1) {
+            group.check(R.id.rbtn_center);
+        } else {
+            group.check(R.id.rbtn_left);
+        }
         group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
@@ -240,9 +300,12 @@
         category2.setChild_categories(result.getUpdatedate());  //添加子Category
         list_categories.add(category2);
 
-        // Starting orderBy at "0" makes GetAllGoods leave out the orderBy parameter until another
-        // sort option is picked.
-        orderBy = "0";
+        // orderBy starts at "0", which makes GetAllGoods leave out the orderBy parameter until
+        // another sort option is picked; a sort already held from before the view was rebuilt is
+        // kept.
+        if (orderBy == null) {
+            orderBy = "0";
+        }
         OneChildPop oneChildPop_first = new OneChildPop(getActivity(), list_categories.get(0).getChild_categories());//第一列
         TwoChildPop twoChildPop_second = new TwoChildPop(getActivity(), list_categories.get(1).getChild_categories());//第二列
         OneChildPop oneChildPop_third = new OneChildPop(getActivity(), list_categories.get(2).getChild_categories());//第三列
@@ -265,6 +328,13 @@
         list_view.add(oneChildPop_third);
 
         expandTabView.setValue(list_title, list_view);
+        // Columns whose filter was changed before the view was rebuilt show that choice again
+        // instead of the default title.
+        for (int i = 0; i < tabTitles.length; i++) {
+            if (tabTitles[i] != null) {
+                expandTabView.setTitle(tabTitles[i], i);
+            }
+        }
     }
 
     /**
@@ -319,6 +389,7 @@
         expandTabView.onPressBack();
         expandTabView.setChecked(positon);
         expandTabView.setTitle(result.getC_name(), positon);
+        tabTitles[positon] = result.getC_name();
         // Column 0 stores the area's name, and any other column stores the option's id; for
         // example picking the third sort option stores orderBy "2".
         if(positon == 0){
@@ -345,7 +416,9 @@
         expandTabView.onPressBack();
         expandTabView.setChecked(positon);
         // The tab shows both levels, e.g. a parent and child category appear as "parent/child".
-        expandTabView.setTitle(result_first.getC_name()+"/"+result_second.getC_name(), positon);
+        String title = result_first.getC_name() + "/" + result_second.getC_name();
+        expandTabView.setTitle(title, positon);
+        tabTitles[positon] = title;
         // Only the child's id is kept; the parent choice is used just for the title.
         nodeName =result_second.getC_id();
         Current_page = 1;
@@ -582,8 +655,8 @@
                     ca_comment.setC_name("点评数");
                     orderby_list.add(ca_comment);
                     goodsCategorys.setUpdatedate(orderby_list);
-                    // initCategory sets orderBy to "0" before this first merchant request reads
-                    // it.
+                    // initCategory sets orderBy to "0", unless a sort is already held, before this
+                    // first merchant request reads it.
                     initCategory(goodsCategorys);
                     GetAllGoods(true);
                 }
